When one of the shared waits in the job-test support class runs out of time, the failure says almost nothing. `waitFor` and `waitForToast` fail with a bare assertion error that has no message, and `await` only says "timed out". When a test waiting for a toast fails, you cannot tell whether no toast came at all or a different one did. The waits should be able to say what they were waiting for. A toast wait should also report the toasts actually shown. Existing calls must keep working unchanged.

The support class has two waiting loops. `waitFor` checks its condition, sleeps 25 ms, idles the main looper, and repeats up to 400 times. It ends with `assertTrue(done.getAsBoolean())`. `await` idles first, checks, sleeps 50 ms, and repeats up to 200 times before throwing `new AssertionError("timed out")`. `waitForToast` is just `waitFor` with a condition comparing the text against `ShadowToast.getTextOfLatestToast()`. Both loops promise at most 10 s in their comments.

The weakness shows at the moment a test fails. The single-argument `assertTrue` throws an AssertionError with a null message. A timed-out `waitFor` therefore gives a stack trace and nothing else. `await` is only slightly better: "timed out" does not say what was awaited. That matters when a test waits several times in a row, as the socket-driven job tests do. The toast case is the worst. Say a test waits for a toast "Saved" and the app shows "Network error" instead. Today the failure is a messageless assertion. The one fact that would explain it, which toast did appear, is thrown away, even though it was read on every loop pass.

What I want is an optional description for both waits. With no description, the message should still state the limit. For toast waits, the message should give the expected text, how many toasts were shown and the latest one. The existing one-argument forms stay. `waitFor(() -> ...)`, `await(() -> ...)` and `waitForToast(text)` are all in use across the job tests, and they must compile and behave the same while passing.

I considered only adding a message to the existing `assertTrue`. But the toast message has to be built at failure time, from whatever the shadow holds after the last idle. Building it beforehand would describe the state before the wait. So the looping part of `waitFor` moves into a private `waitUntil` that takes a `Supplier<String>` for the description. The supplier is called only when the condition is still false after the loop. The public `waitFor(BooleanSupplier)` passes a supplier of null, `waitFor(String, BooleanSupplier)` passes the fixed text, and `waitForToast` passes a supplier that reads the toast state at that moment. This way the description costs nothing on success.

On failure I call `fail` instead of `assertTrue`, because the check is now an explicit `if (!done.getAsBoolean())`. That keeps the condition evaluated exactly once after the loop, as today, and avoids building the message when it is not needed. The static import of `assertTrue` becomes `fail`, and `java.util.function.Supplier` is a new import. Nothing else in the class used `assertTrue`. Subclasses import their own assertions, since static imports are not inherited.

For `await`, the Callable form keeps its shape, so the description can simply be a String. `await(Callable)` delegates to `await(String, Callable)` with null, and the loop throws `new AssertionError(timedOut(what))`. The two-argument overloads cannot be confused with the one-argument ones because they differ in arity. `waitFor(String, BooleanSupplier)` cannot be confused with the private supplier form, because a string literal is not a lambda and the private helper has a different name anyway.

A small `timedOut(String what)` helper produces the wording for both loops. It gives "timed out after 10 s" when `what` is null, and otherwise "timed out after 10 s waiting for " plus the description. Unnamed waits change slightly on failure. `waitFor` goes from a null message to "timed out after 10 s", and `await` goes from "timed out" to "timed out after 10 s". That difference is the point of the task, and it only touches tests that are already failing. The "10 s" matches the limit the comments give. Idle time makes the real span a little longer, which the comments already gloss over.

For the toast description, `toastsSoFar()` reads `ShadowToast.shownToastCount()`. With zero it says "no toast shown". Otherwise it says the count and the latest text in quotes. Robolectric returns null from `getTextOfLatestToast` when no toast exists. Checking the count first keeps the "null" text out of the common case. A toast shown with no text would still print as "null" in quotes. That is honest enough for a test failure, and I don't special-case it.

With the example above, `waitForToast("Saved")` today fails with an AssertionError whose message is null. With the new lines it fails with: timed out after 10 s waiting for toast "Saved" (1 shown, latest "Network error"). If the app showed nothing, the end reads "(no toast shown)". That tells the reader the request probably never came back, rather than coming back wrong.

A second example is a socket wait. The device tests call `await(() -> task.get(service) != null)`. That still fails with "timed out after 10 s". A test that wants clearer failures can write `await("the reconnect task", () -> ...)` and get "timed out after 10 s waiting for the reconnect task". Success paths are untouched in both loops. The counts (400 × 25 ms and 200 × 50 ms), the order of idling and sleeping, and the early `return` in `await` all stay as they are.

One edge worth keeping is that `waitUntil` still evaluates `done` once more after the loop. When the condition turns true on the very last pass, through the final idle, the wait succeeds just as it does today. The supplier for the description may touch the main looper's state only by reading the toast shadow. That state is safe to read on the test thread, where everything here runs.

A test pinning this down would run `waitForToast` against a toast that never matches. It would assert that the AssertionError message contains both the expected text and the latest toast's text. A second case would call `await` with a description on a condition that stays false and check the message ends with that description. Both take the full 10 s, so they belong with the slower job tests rather than anywhere quick.

@@ -1,6 +1,6 @@
 package com.lorrirex.carit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests share: the stand-in servers of the test class, a login's state, and waiting for the app's threads. */
 public abstract class JobsTestSupport {
@@ -73,21 +74,40 @@
 		UserManager.getInstance(app).setIsLogin(true);
 	}
 
-	/** Runs the main looper while the app's threads work, until done says so (at most 10 s). */
+	/** Runs the main looper while the app's threads work, until done says so (at most 10 s); a timeout fails with "timed out after 10 s". */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> null, done);
+	}
+
+	/** As waitFor(done), but a timeout also names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> what, done);
+	}
+
+	/** Waits for a toast with this text; a timeout names the text, how many toasts were shown and the latest one. */
+	protected static void waitForToast(String text) throws InterruptedException {
+		waitUntil(() -> "toast \"" + text + "\" (" + toastsSoFar() + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The loop of waitFor; what is asked only when the wait times out, so it can describe the state at that moment. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(timedOut(what.get()));
+		}
 	}
 
-	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Runs the main looper first, then waits while the app's socket threads work, until done says so (at most 10 s); a timeout fails with "timed out after 10 s". */
+	protected static void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
 	}
 
-	/** Runs the main looper first, then waits while the app's socket threads work, until done says so (at most 10 s). */
-	protected static void await(Callable<Boolean> done) throws Exception {
+	/** As await(done), but a timeout also names what was awaited. */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -95,7 +115,19 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(what));
+	}
+
+	private static String timedOut(String what) {
+		return what == null ? "timed out after 10 s" : "timed out after 10 s waiting for " + what;
+	}
+
+	private static String toastsSoFar() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast shown";
+		}
+		return shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static String text(Activity a, int id) {
